The random TSP instances this factory builds cannot be reproduced. Both random generators create a fresh, unseeded random source on every call, so `createSmallTsp()` and `randomSymmetricTspData` hand out a different matrix each time. When a search or objective test fails on one of these instances, there is no way to rebuild the same distances to investigate.

Callers should be able to pass a seed and get exactly the same small instance or distance matrix back every time. This should work for both symmetric and asymmetric matrices. The existing unseeded calls must keep their current behaviour.

Today the factory has two random generators. `randomSymmetricTspData( int inSize )` is public. It draws only the upper triangle with `r.nextInt( 1000 ) + 1` and mirrors each value, so the diagonal stays at the array default of zero. `randomAsymmetricTspData( int inSize )` is private. It fills every cell from 1 to 1000 and then zeroes the diagonal. Both start with `Random r = new Random();`, and `createSmallTsp()` simply wraps a 20-city symmetric matrix in a shell. The doc comment says outright that this instance changes on every call.

Many tests in the program build their shell through `createSmallTsp()`, including the neighbourhood, objective, search and solution service tests. Some of them are suites that run simulated-annealing style searches. One objective test also calls `randomSymmetricTspData(10)` directly. So a large share of the test base runs against data that nobody can recreate. If a tour evaluation or a move check misbehaves only for a particular matrix, the matrix is lost as soon as the JVM exits. The cause is simply that the random source is created inside each generator with no way to feed it a seed.

I want seeded variants next to the existing methods. `createSmallTsp( long inSeed )` will build the same 20-city shell from a seeded matrix. `randomSymmetricTspData( int inSize, long inSeed )` and `randomAsymmetricTspData( int inSize, long inSeed )` will return matrices drawn from `new Random( inSeed )`. Adding overloads instead of changing signatures keeps every existing call compiling and behaving as before. `createSmallTsp()` and `randomSymmetricTspData(10)` still draw from an unseeded `Random`, so they still change per call, as their comments promise. The seeded asymmetric variant is public; this is the first way for callers to get an asymmetric instance at all. The unseeded asymmetric method stays private and in place.

The cleanest way to keep the seeded and unseeded paths identical is to move each generation loop into a private method that takes a `Random`. The unseeded public method then passes `new Random()`, and the seeded one passes `new Random( inSeed )`. That way there is exactly one copy of each loop. A seeded call draws values in exactly the order an unseeded call does; only the starting state differs.

An alternative the code suggests is a static shared `Random` field that tests could reseed. I reject it. Shared mutable state would make results depend on how many instances earlier tests had drawn, and on test ordering and parallelism, which defeats the point. Another option is to accept a `Random` from callers publicly. That leaks the mechanism and invites callers to reuse a half-consumed generator. A plain `long` seed is what a test wants to log and paste back.

Determinism across machines rests on `java.util.Random`. With an explicit seed, its sequence is fixed by its specified algorithm, not by the JVM vendor. So a seed noted from one run gives the same matrix on another machine. It also means the draw order inside the loops is now effectively part of the contract. Symmetric generation must keep walking `i` upward and `j` from `i + 1`, drawing one value per pair. For 3 cities that order is (0,1), (0,2), (1,2). Asymmetric generation must keep filling row by row via `Arrays.setAll` before zeroing the diagonal. Reordering either would silently change what every recorded seed produces. I will leave the loops exactly as they are apart from the random source.

Concretely, calling `randomSymmetricTspData(3)` twice today gives two independent matrices. Each has zeros on the diagonal and three mirrored values between 1 and 1000, and nothing links one call to the other. With the new lines, `randomSymmetricTspData( 3, 42L )` called twice gives two equal matrices. `d[0][1]` and `d[1][0]` both hold the first `nextInt( 1000 ) + 1` from a generator seeded with 42, then (0,2) gets the second draw and (1,2) the third. `createSmallTsp( 42L )` twice yields shells over identical 20×20 data. `createSmallTsp( 43L )` almost certainly differs.

The literal 20 now appears in two methods, so I will pull it into a private `SMALL_TSP_SIZE` constant. The two small-instance builders cannot then drift apart. The doc comments have to follow. `createSmallTsp()` keeps its "changes on every call" wording. The seeded overload explains that equal seeds give equal distances. The asymmetric comment gains the same note about changing per call for the unseeded form. The header comment at the top of the file should mention that random matrices can be drawn from a fixed seed. Callers writing seeds as int literals, such as `randomSymmetricTspData( 10, 5 )`, resolve to the `long` overload without ambiguity, because the private `Random` overloads accept no number.

Edge cases stay as they were. A size of zero or one produces an empty or single-zero matrix, and only the asymmetric form at size one makes a draw, which is then zeroed. Negative sizes still fail in array creation, in both seeded and unseeded forms, since they share the body. The seed itself has no invalid values. Any `long`, including 0, is a legitimate seed for `Random`. No new imports are needed, since `Random` and `Arrays` are already imported.

A test should pin down that two calls with the same seed give element-wise equal matrices, for both the symmetric and asymmetric generators. It should also check that symmetric output stays symmetric with a zero diagonal, and that every off-diagonal value lies between 1 and 1000. A further check that `createSmallTsp( seed )` produces shells whose problem data match would guard the wiring through `createTestShell`.

@@ -1,7 +1,8 @@
 /*
  * Builds test shells for the TSP, either from a TSPLIB instance file or from randomly generated
  * distance matrices. Every shell gets a TspProblemSetup over the data and a TspSolutionGenerator
- * for random starts.
+ * for random starts. Random matrices can also be drawn from a fixed seed, so that an instance a
+ * test ran against can be built again exactly.
  */
 package com.talbero.optimization.riseexamples.tsp;
 
@@ -26,6 +27,9 @@
 
    private static final Logger LOGGER = Logger.getLogger( TspTestFactory.class );
 
+   /** Number of cities in the instances built by createSmallTsp. */
+   private static final int SMALL_TSP_SIZE = 20;
+
    private TspTestFactory() {
    }
 
@@ -33,7 +37,15 @@
     * Builds a 20-city instance with random symmetric distances that changes on every call.
     */
    public static RiseTestShell createSmallTsp() {
-      return createTestShell( randomSymmetricTspData( 20 ) );
+      return createTestShell( randomSymmetricTspData( SMALL_TSP_SIZE ) );
+   }
+
+   /**
+    * Builds a 20-city instance with random symmetric distances drawn from the given seed. Two calls
+    * with the same seed give the same distances, so a test run can be repeated exactly.
+    */
+   public static RiseTestShell createSmallTsp( long inSeed ) {
+      return createTestShell( randomSymmetricTspData( SMALL_TSP_SIZE, inSeed ) );
    }
 
    public static RiseTestShell createTestShell( TsplibInstance inInstance ) {
@@ -62,13 +74,25 @@
 
    /**
     * Every cell gets a distance from 1 to 1000, so d[i][j] and d[j][i] differ independently; the
-    * diagonal is then set to zero.
+    * diagonal is then set to zero. The matrix changes on every call.
     */
    private static TspProblemData randomAsymmetricTspData( int inSize ) {
-      Random r = new Random();
+      return randomAsymmetricTspData( inSize, new Random() );
+   }
+
+   /**
+    * Like the unseeded asymmetric generator, but drawn from the given seed: the same seed always
+    * gives the same matrix.
+    */
+   public static TspProblemData randomAsymmetricTspData( int inSize, long inSeed ) {
+      return randomAsymmetricTspData( inSize, new Random( inSeed ) );
+   }
+
+   // The draw order (row by row, then zeroing the diagonal) fixes what each seed produces.
+   private static TspProblemData randomAsymmetricTspData( int inSize, Random inRandom ) {
       int[][] distance = new int[ inSize ][ inSize ];
       for ( int[] row : distance ) {
-         Arrays.setAll( row, inX -> r.nextInt( 1000 ) + 1 );
+         Arrays.setAll( row, inX -> inRandom.nextInt( 1000 ) + 1 );
       }
       for ( int i = 0; i < inSize; i++ ) {
          distance[ i ][ i ] = 0;
@@ -79,14 +103,26 @@
    /**
     * Only the upper triangle is drawn and each value is mirrored, so d[i][j] == d[j][i]. The
     * diagonal stays at the array default of 0. For 3 cities, three values are drawn: (0,1), (0,2)
-    * and (1,2).
+    * and (1,2). The matrix changes on every call.
     */
    public static TspProblemData randomSymmetricTspData( int inSize ) {
-      Random r = new Random();
+      return randomSymmetricTspData( inSize, new Random() );
+   }
+
+   /**
+    * Like the unseeded symmetric generator, but drawn from the given seed: the same seed always
+    * gives the same matrix.
+    */
+   public static TspProblemData randomSymmetricTspData( int inSize, long inSeed ) {
+      return randomSymmetricTspData( inSize, new Random( inSeed ) );
+   }
+
+   // The draw order over the upper triangle fixes what each seed produces.
+   private static TspProblemData randomSymmetricTspData( int inSize, Random inRandom ) {
       int[][] distance = new int[ inSize ][ inSize ];
       for ( int i = 0; i < inSize; i++ ) {
          for ( int j = i + 1; j < inSize; j++ ) {
-            distance[ i ][ j ] = distance[ j ][ i ] = r.nextInt( 1000 ) + 1;
+            distance[ i ][ j ] = distance[ j ][ i ] = inRandom.nextInt( 1000 ) + 1;
          }
       }
       return new FullMatrixTspProblemData( inSize, distance );
